An app that launches us for authorization can pass along only one account of its own in the extra data. If it holds several signed-in accounts and sends them as a JSON array, the launch is rejected as a parameter error. Accept an array there as well as a single account. Offer the usable accounts in the order sent, followed by the logged-in account, with no account appearing twice. Skip the picker only when the logged-in account is the sole usable one sent. Requests carrying a single account must behave as they do today, and malformed data must still be rejected.

The limit comes from how the extra data is read. parseExtraAccount turns the decrypted text into JSON and maps all of it onto one ExtraAccount, and buildAccountList then works with a single accountExtra variable. A JSON array cannot be mapped onto that class, so Gson throws, the catch block turns this into IllegalArgumentException("参数错误"), and the whole launch is refused. An app with two accounts has to pick one for the user before it calls us, although buildAccountList already returns a list and the user is meant to choose from it.

I want the parsing step to return a list and to decide the shape from the text itself. If the trimmed JSON starts with a square bracket, it is read as ExtraAccount[]; anything else goes through the same Gson call as now and becomes a list of one. That keeps single-account requests on the same parsing path, including the case where Gson returns null, which just becomes a null element. I could parse to a generic JSON tree first and branch on its type, but that puts the existing single-account input through a different route for no benefit. A separate request parameter for multiple accounts is also possible, but it would change the signature of buildAccountList, and AuthenticatorPresenter calls that method and stores its result, so I prefer to leave the signature alone.

The completeness rule stays and applies per element. Today an account without bduss, display name or uid is dropped silently and only the logged-in account, if any, comes back. With an array, one incomplete entry should not discard its complete neighbours, so each is judged separately and null elements are skipped in the same way. An array that is empty or holds nothing usable therefore ends up exactly where an incomplete single account does. An element of the wrong JSON type still makes Gson throw, and the launch is rejected as a whole.

The shortcut needs more thought. At present, an extra account whose uid equals the logged-in uid starts authorization at once and the method returns null. For a single account that is right, because there is nothing to choose between. If the sender offers the logged-in account next to another one, jumping straight to authorization would take the choice away. So the shortcut should apply only when exactly one usable extra account remains and it is the logged-in one. Otherwise the copy that was sent is left out and our own logged-in entry represents that account.

Repeats inside the array need an answer too. I keep the first usable entry for each uid, tracked in a set. Because this happens before the count is taken, an array naming the logged-in account twice still counts as one account and takes the shortcut.

Take a user logged in as uid A. A request with a single account B gives [B, A] now and gives [B, A] afterwards. A request with an array of B and C throws IllegalArgumentException now; afterwards it gives [B, C, A]. An array of A and B is also refused now, and afterwards gives [B, A] with the picker, while an array holding only A starts authorization and returns null, just as a lone A object does. With nobody logged in, B and C give [B, C].

The visible consequence for the caller is that the returned list can now hold more than two entries, where the method comment promises zero to two. That comment has to change, and so does the file header, which speaks of one optional account. The screen that displays the list probably copes with any length, since it already receives a list, but this still has to be checked before other apps are told they may send arrays.

Tests should pin down the single-object cases first: B, A, incomplete, and no extra data, each with and without a login. Then come the array cases: order preserved, an incomplete or null element skipped, a repeated uid kept once, the logged-in account alone versus next to another, and an empty array. One malformed array should confirm that the exception and its text are unchanged.

@@ -2,7 +2,7 @@
  * Checks a launch request from another app against a server-provided permission config, and builds
  * the accounts offered for authorization. checkLaunchPermission walks the config's app list. It
  * either returns whether avatars may be shown or throws IllegalArgumentException to reject the
- * launch. buildAccountList combines the logged-in account with an optional account decoded from
+ * launch. buildAccountList combines the logged-in account with any accounts decoded from
  * the request's extra data. It may start authorization itself, which it signals by returning null.
  */
 package com.baidu.netdisA.ui.launch;
@@ -26,28 +26,40 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AccountResolver {
 
     /**
      * Base64-decodes the data, decrypts it with RC4, reads the bytes as UTF-8 and maps the JSON
-     * onto ExtraAccount. Any error along the way propagates to the caller.
+     * onto ExtraAccount. A JSON array gives one account per element, anything else is read as a
+     * single account. Elements may be null. Any error along the way propagates to the caller.
      */
-    private Account parseExtraAccount(final String extraData)
+    private List<Account> parseExtraAccounts(final String extraData)
             throws UnsupportedEncodingException {
         RC4 rc4 = new RC4();
         String jsonString =
                 new String(rc4.decrypt(Base64Codec.decode(extraData)), "UTF-8");
         Gson gson = new Gson();
-        return gson.fromJson(jsonString, ExtraAccount.class);
+        List<Account> parsed = new ArrayList<Account>();
+        if (jsonString.trim().startsWith("[")) {
+            for (Account account : gson.fromJson(jsonString, ExtraAccount[].class)) {
+                parsed.add(account);
+            }
+        } else {
+            parsed.add(gson.fromJson(jsonString, ExtraAccount.class));
+        }
+        return parsed;
     }
 
     /**
      * Returns null when authorization was already started for the logged-in account. Otherwise
-     * returns a list of zero to two accounts with the external account first. Example: logged in
-     * as uid A with extra uid B gives [B, A]; extra uid A gives null; no extra data gives [A], or
-     * an empty list when nobody is logged in.
+     * returns the usable external accounts in the order sent, then the logged-in account.
+     * Example: logged in as uid A with extra uid B gives [B, A]; extra uids B and C give
+     * [B, C, A]; extra uids A and B give [B, A]; extra uid A alone gives null; no extra data
+     * gives [A], or an empty list when nobody is logged in.
      */
     List<Account> buildAccountList(final String extraData,
                                    final QuickSettingExtra quickSetting,
@@ -74,11 +86,11 @@
             accounts.add(accountLogin);
         }
 
-        Account accountExtra = null;
+        List<Account> parsedAccounts = new ArrayList<Account>();
 
         try {
             if (extraData != null) {
-                accountExtra = parseExtraAccount(extraData);
+                parsedAccounts = parseExtraAccounts(extraData);
             }
         } catch (Exception e) {
             // Any parse failure, including malformed Base64 or JSON, becomes
@@ -86,24 +98,35 @@
             throw new IllegalArgumentException("参数错误");
         }
 
-        // An extra account missing bduss, display name or uid is dropped silently. Only the
-        // logged-in account, if any, is returned.
-        if (accountExtra == null
-                || TextUtils.isEmpty(accountExtra.bduss)
-                || TextUtils.isEmpty(accountExtra.displayName)
-                || TextUtils.isEmpty(accountExtra.uid)) {
-            return accounts;
-        }
-
-        // Only reached with a logged-in account. A matching uid skips the picker because the same
-        // account would otherwise be offered twice.
-        if (accountLogin != null && accountExtra.uid.equals(uid)) {
+        // Extra accounts missing bduss, display name or uid are dropped silently. Of several
+        // usable accounts with the same uid only the first is kept.
+        final List<Account> extras = new ArrayList<Account>();
+        final Set<String> extraUids = new HashSet<String>();
+        for (Account account : parsedAccounts) {
+            if (account != null
+                    && !TextUtils.isEmpty(account.bduss)
+                    && !TextUtils.isEmpty(account.displayName)
+                    && !TextUtils.isEmpty(account.uid)
+                    && extraUids.add(account.uid)) {
+                extras.add(account);
+            }
+        }
+
+        // The picker is skipped when the logged-in account is the only one sent, because there
+        // is nothing to choose between.
+        if (accountLogin != null && extras.size() == 1 && extraUids.contains(uid)) {
             // 如果用当前网盘已经登陆的账号，则直接进入网盘的授权逻辑
             accountLogin.authorize(activity, listener, quickSetting);
             return null;
         }
 
-        accounts.add(0, accountExtra);
+        // The logged-in account is already in the list, so a sent copy of it is left out.
+        int position = 0;
+        for (Account extra : extras) {
+            if (accountLogin == null || !extra.uid.equals(uid)) {
+                accounts.add(position++, extra);
+            }
+        }
 
         return accounts;
     }
